When the team grid screen is set up without its activity component, or its data binding is requested while the fragment has no view, it dies with a bare null pointer failure that explains nothing. Both cases should still fail at once, but with an illegal-state error naming what is missing and the host activity, so that a wiring or lifecycle mistake can be diagnosed from the crash alone.

Two spots in this fragment depend on something that has to exist already, and neither says so when it does not. setupFragmentComponent calls plus directly on the result of getActivityComponent, and the comment there admits that the component must already be available. createDataBinding hands getView straight to FragmentTeamGridBinding.bind, and its comment likewise says there is only a view to bind once initViews has produced one. Both are preconditions kept in comments, so breaking one surfaces as a NullPointerException: the first on the plus call, the second probably inside the generated binding class, which is further from the real cause.

I want each precondition checked where it is relied on, with an IllegalStateException, because the arguments are fine and it is the timing or the host that is wrong. Returning early from setupFragmentComponent would be worse: the inject call would be skipped, the presenter would stay null, and the trouble would show up later somewhere else. In createDataBinding the @Nullable annotation makes returning null tempting. However, a missing view here means the method ran at the wrong time, and a quiet null would turn today's immediate failure into a screen with no binding. So I keep both cases fatal and only improve what they say.

Take a host whose getActivityComponent yields null. Under the present lines, plus is invoked on null and the crash mentions neither the fragment's requirement nor the host. Under the new lines the message says that TeamGridFragment needs a TournamentDetailActivityComponent to inject its presenter, and ends with the host activity. Now take createDataBinding called while getView returns null: today bind receives null, whereas afterwards the message says there is no view to bind to fragment_team_grid and when the call is allowed. With a component and a view present, the same plus and bind calls run on the same values, so the working path gives the same results.

The host is appended by plain string concatenation on getActivity, so an unattached fragment prints null there rather than failing while the message is being built. That null is useful in itself, since it separates a detached fragment from an activity that has not created its component yet. getActivityComponent may have its own way of failing when there is no activity; that still has to be checked in the base class, and the new check covers only the case where it returns null. The exception type does change, so anything catching NullPointerException around these calls would notice, though I doubt such code exists.

TournamentDetailActivityPresenter creates the fragment with its no-argument constructor, and nothing about that changes. A test should use a subclass whose getActivityComponent returns null and expect IllegalStateException with the component name in the message. A second should call createDataBinding on a fresh fragment without a view and expect the same type with the layout name. A third should confirm that with a component available the presenter is still injected.

@@ -42,9 +42,17 @@
 
     @Override
     protected void setupFragmentComponent() {
+        TournamentDetailActivityComponent activityComponent = getActivityComponent();
+        if (activityComponent == null) {
+            // Going on without it would leave the presenter null and only fail later, so stop here
+            // and name the host. An unattached fragment shows up as a null host activity.
+            throw new IllegalStateException(
+                    "TeamGridFragment needs a TournamentDetailActivityComponent to inject its presenter, "
+                            + "but none is available; host activity: " + getActivity());
+        }
         // plus with a TeamModule holding this fragment builds a subcomponent of the activity
-        // component, which must already be available when this runs.
-        fragmentComponent = getActivityComponent().plus(new TeamModule(this));
+        // component.
+        fragmentComponent = activityComponent.plus(new TeamModule(this));
         // Fills the presenter field; until this call getPresenter returns null.
         fragmentComponent.inject(this);
     }
@@ -83,7 +91,15 @@
     protected ViewDataBinding createDataBinding() {
         // Binds to the root returned by getView, so it only has a view to bind once initViews has
         // produced one.
-        return FragmentTeamGridBinding.bind(getView());
+        View root = getView();
+        if (root == null) {
+            // Returning null would hide a call made at the wrong time behind a missing binding.
+            throw new IllegalStateException(
+                    "TeamGridFragment has no view to bind to fragment_team_grid; createDataBinding must "
+                            + "run after the view is created and before it is destroyed; host activity: "
+                            + getActivity());
+        }
+        return FragmentTeamGridBinding.bind(root);
     }
 
     @Nullable
